The finished-test row only ever shows the download result. The upload samples it is given are logged and then ignored, so a user never sees how fast their upload was. A missing result also looks broken. With no download samples the title reads as the word "null" followed by the unit. With an empty sample array it reads "NaN" and the unit. The row should show the upload average next to the download average whenever upload samples exist. Any missing figure should show a neutral placeholder instead of "null" or "NaN". The description line stays about download.

Today bind copies downloadSamples into a local and averages it with ArraysKt.average. It narrows the result to a Float, or leaves it null when the array is absent. That value is passed to String.format with a "%.0f " pattern glued to the unit string, and the result is set on tv_title. The same Float goes to describeBandwidth for tv_content. The upload samples are only read by the constructor's log line, so half of what the item holds never reaches the screen.

There are two display faults. The existing comment already admits the first: when speed is null, "%.0f" prints "null", so the title becomes "null" plus the unit. The second has no comment. An empty but non-null array averages to NaN, and "%.0f" renders that as "NaN", so the title becomes "NaN" plus the unit. Neither is something a user should see on a result card.

I want one place that turns a sample array into a speed, and one place that turns a speed into text. The averaging helper returns null for both a null array and a zero-length one. That way NaN never escapes into the title or into describeBandwidth. The formatting helper returns "--" for a null speed. Otherwise it formats the number alone with "%.0f" and appends a space and the unit. Keeping the unit out of the format pattern means a percent sign in a translated unit string can no longer break the call. For every unit without one, the output matches today's.

The code suggests another route: keep the single String.format call and give it a second "%.0f" for upload. That would still print "null" for missing values, and it would force an upload figure onto rows that have none. Building the title with a StringBuilder lets me append " / " and the upload figure only when an upload speed exists. Rows without upload data therefore keep exactly the title they have today, provided they have download data.

For tv_content I keep passing the download speed, so the description still talks about download. One thing changes for callers: an empty download array now reaches describeBandwidth as null instead of NaN. describeBandwidth already has to cope with null, as the existing comment says, so that should be the safer input. I will still check how it treats null. The constructor's log line keeps its own ArraysKt.average calls and is left alone. The class header comment says the row shows only the download speed, so I have to correct it to mention the optional upload figure and the placeholder.

Two examples, assuming the unit string reads "Mbps". With download samples averaging 12.6 and upload samples averaging 4.2, today's title is "13 Mbps". With the new lines it is "13 Mbps / 4 Mbps", and the description is still built from 12.6. With a null download array and an empty upload array, today's title is "null Mbps". With the new lines both averages are null, so the title is "--" and describeBandwidth receives null.

Some edge cases need care. If download is missing but upload is present, the title becomes "-- / 4 Mbps", which keeps the order readable. Rounding stays the same because "%.0f" is still the conversion, so 12.5 and 12.6 behave exactly as before. Narrowing to float happens in the helper just as it did inline. The Intrinsics check on the format result moves into the formatting helper so the file's style is kept.

A test should pin down several things. The title for download only must be unchanged. Download plus upload must give the slash-separated form. A null array and an empty array must each give "--" and never "null" or "NaN". describeBandwidth must receive the download average, or null when download samples are missing or empty.

@@ -1,8 +1,8 @@
 /*
  * Builds a list row for a finished speed test. It holds raw download and upload sample arrays, and
- * when bound it shows the average download speed as a whole number followed by a unit string, with
- * a text description of that speed underneath. Both averages are logged at construction, but bind
- * reads only the download samples.
+ * when bound it shows the average download speed as a whole number followed by a unit string, then
+ * " / " and the average upload speed when upload samples exist, with a text description of the
+ * download speed underneath. A missing or empty sample array shows as "--" instead of a number.
  */
 package app.menu;
 
@@ -48,21 +48,48 @@
         Intrinsics.checkParameterIsNotNull(adapterItem, "adapterItem");
         MaterialTextView tv_title = (MaterialTextView) itemHolder.findView(R.id.tv_title);
         MaterialTextView tv_content = (MaterialTextView) itemHolder.findView(R.id.tv_content);
-        long[] samples = downloadSamples;
-        // The speed stays null when there are no download samples. The average is narrowed to
-        // float, and the "%.0f" below rounds it: an average of 12.6 is shown as "13".
-        Float speed = samples != null ? Float.valueOf((float) ArraysKt.average(samples)) : null;
+        // Each speed stays null when its samples are absent or empty.
+        Float downloadSpeed = averageSpeed(downloadSamples);
+        Float uploadSpeed = averageSpeed(uploadSamples);
         if (tv_title != null) {
-            // When speed is null, the %.0f conversion prints "null" instead of a number.
-            String format = String.format(new StringBuilder().append("%.0f ")
-                    .append(itemHolder.getContext().getString(R.string.speed_unit)).toString(), new Object[]{speed});
-            Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            tv_title.setText(format);
+            String unit = itemHolder.getContext().getString(R.string.speed_unit);
+            StringBuilder title = new StringBuilder().append(formatSpeed(downloadSpeed, unit));
+            // The upload figure is only appended when there are upload samples to average.
+            if (uploadSpeed != null) {
+                title.append(" / ").append(formatSpeed(uploadSpeed, unit));
+            }
+            tv_title.setText(title.toString());
         }
         if (tv_content != null) {
-            // The same possibly null speed is passed on, so describeBandwidth decides what a
+            // The possibly null download speed is passed on, so describeBandwidth decides what a
             // missing value reads as.
-            tv_content.setText(UpdateHelper.instance.describeBandwidth(speed));
+            tv_content.setText(UpdateHelper.instance.describeBandwidth(downloadSpeed));
         }
     }
+
+    /*
+     * Averages one sample array and narrows it to float. An absent or empty array gives null, so
+     * callers never see the NaN that averaging an empty array produces.
+     */
+    @Nullable
+    private static Float averageSpeed(@Nullable long[] samples) {
+        if (samples == null || samples.length == 0) {
+            return null;
+        }
+        return Float.valueOf((float) ArraysKt.average(samples));
+    }
+
+    /*
+     * Renders a speed as a whole number followed by the unit. The "%.0f" rounds it, so an average
+     * of 12.6 is shown as "13". A missing speed renders as "--" without a unit.
+     */
+    @NotNull
+    private static String formatSpeed(@Nullable Float speed, @NotNull String unit) {
+        if (speed == null) {
+            return "--";
+        }
+        String format = String.format("%.0f", new Object[]{speed});
+        Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+        return format + " " + unit;
+    }
 }
